The 1843 feature header preview has a single sample article, whose title is already broken by hand into two short lines above a long description. It therefore says nothing about how the header copes with a long title that has to wrap by itself, or with a one-word title over a short description, which is where a headline layout tends to go wrong. Please have previewArticles cover those two cases as well. The current sample should stay first with its present content, and everything other than id, title and description should be the same across the samples.

previewArticles is a list made from exactly one RenderableArticle. That article is wrapped in an ArticleItem, sent through ItemFactory.of and SequenceUtils.map with FoldFunction(27), and collected by SequenceUtils.toList. Whoever renders from this list gets one picture of the header, and it is a flattering one: the title is "The Overstretched\nsuperpower", with the line break typed into the text.

The hand-placed break is the heart of the gap. Someone has already decided where that title splits, so the preview never shows what the header does when it must find the break itself. The description is a long run of filler, so the opposite case, very little text under a very short title, is missing too. For a header whose job is to present a headline, text length is the first thing I want a preview to vary.

I settle on three samples. The first is today's, with id "article-id-a1" and its text untouched. The second keeps the long description but has a full-sentence title with no newline. The third has the title "Superpower" and the description "America lorem ipsum dolor". I leave the image, its 2.5F value, the audio data, the dates and every flag alone, so any difference between two rendered previews comes from the text and not from something else that moved at the same time.

The obvious route is to write the constructor call out twice more inside the field. I reject that because the call is one enormous expression with a long tail of nulls and falses and a final -16896, and three copies would hide the only three values that matter. Giving the article its own private builder that takes id, title and description puts the varying values side by side in the field and keeps the fixed ones in one place. The remark about the trailing arguments belongs with that builder, since that is where the arguments then live.

RenderableArticle takes two headline arguments, and today they are separate objects with identical text. I keep both properties: a small headline builder is called twice with the same title and description. Passing one shared object would probably be harmless, but it would be a difference nobody needs, and calling twice costs nothing.

For the list itself, I could try to hand all three items to ItemFactory.of together. The present call passes it a single ArticleItem, and I would have to check whether it accepts several. Running the same chain once per article and appending each result to an ArrayList avoids the question, because every call has the same shape as the current one. It also makes the order plain: results land in the order the articles are given. The 0 passed to ArticleItem stays 0 for each sample; it should still be checked that this number is not meant as a position in the list, though nothing in the present call suggests that it is.

Taking the samples through by value: under the present code, previewArticles is built from "article-id-a1" alone, and asking for a preview of a title without a newline gets nothing, since there is no such article. With the new code, the first pass of the loop wraps "article-id-a1" with the title "The Overstretched\nsuperpower" and goes through the same four steps as today, so what it contributes is the same content. The next pass does so for "article-id-a2" and its unbroken title, and the last for "article-id-a3" and "Superpower". Assuming the chain yields one element per item, as its use here implies, the list goes from one entry to three.

What a caller can notice is that longer list, which is the point of the request. Code that reads the first entry still finds the same sample, while code that assumes a single entry would need a look. The field keeps its name and its List type, and it is still filled at class load; the builders are static methods that read no static fields of this class, so initialisation order is not a concern. The composable is unaffected, and ComposableSwitch, which calls previewHeader1843 with a state, a composer and an int, carries on as before. The comment at the top speaks of a one-article list, so it has to be reworded.

A test should pin down that the list has three entries, that the first carries "article-id-a1" with its two-line title, and that the second title contains no newline, because a well-meant break added there later would quietly remove the case. It is also worth asserting that both headlines of each article hold equal text. How the header actually looks with the long title is a matter for viewing the previews, and if it looks wrong, that is a separate piece of work on the header itself.

@@ -1,8 +1,8 @@
 /*
- * Supplies a one-article preview list and a composable that draws an article with
- * FeatureHeaderKt.FeatureHeader1843Preview. The list is built once, at class load, by wrapping one
- * RenderableArticle in an ArticleItem, passing it through ItemFactory.of and SequenceUtils.map
- * with FoldFunction(27), and collecting the result with SequenceUtils.toList. The public lambda
+ * Supplies a list of preview articles with different headline lengths and a composable that draws
+ * an article with FeatureHeaderKt.FeatureHeader1843Preview. The list is built once, at class load,
+ * by wrapping each RenderableArticle in an ArticleItem, passing it through ItemFactory.of and
+ * SequenceUtils.map with FoldFunction(27), and collecting the results in order. The public lambda
  * method forwards to the private composable.
  */
 package app.article.previews;
@@ -27,6 +27,7 @@
 import com.priraro.liskov.core.model.ContentPlatform;
 import com.priraro.liskov.core.model.articlebody.cp2.ImageCreditType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,10 +38,14 @@
 public abstract class Header1843Previews {
 
     /**
-     * Both headline arguments carry identical text. After ContentPlatform.CP2 the remaining
-     * arguments are nulls and falses up to the final int.
+     * Sample articles that differ only in id, title and description. The first title is broken by
+     * hand, the second is long and has no break, and the third is one word over a short
+     * description.
      */
-    public static final List previewArticles = SequenceUtils.toList(SequenceUtils.map(ItemFactory.of(new ArticleItem(new RenderableArticle("article-id-a1", ArticleType.HOME, false, new RenderableArticleHeadline("The Overstretched\nsuperpower", "America lorem ipsum dolor loro lorem ipsum dolor lorem dolor ipsum dolor loro lorem ipsum dolor lorem dolor", "Briefing", "Biden's bandwidth", "John Doe", "WASHINGTON DC"), new RenderableArticleHeadline("The Overstretched\nsuperpower", "America lorem ipsum dolor loro lorem ipsum dolor lorem dolor ipsum dolor loro lorem ipsum dolor lorem dolor", "Briefing", "Biden's bandwidth", "John Doe", "WASHINGTON DC"), new RenderableArticleLeadImage("https://media.example/content-assets/images/20231202_LDD002.jpg", 2.5F, "Sam Taylor", null, ImageCreditType.UNKNOWN), new RenderableAudioMetadata(null, 60000L, "00:00", "https://", null), new RenderableArticleMetadata("2023-10-25T00:00:00Z", new PublicationPeriod("Oct 25th 2023", 2), "2023-10-25T00:00:00Z", new PublicationPeriod("Oct 26th 2023", 2), "2023-10-25T00:00:00Z", 4), CollectionsKt.emptyList(), null, null, null, null, null, ContentPlatform.CP2, null, null, null, null, false, null, null, null, null, false, false, false, false, false, false, false, -16896), 0)), new FoldFunction(27)));
+    public static final List previewArticles = previewItems(
+            previewArticle("article-id-a1", "The Overstretched\nsuperpower", "America lorem ipsum dolor loro lorem ipsum dolor lorem dolor ipsum dolor loro lorem ipsum dolor lorem dolor"),
+            previewArticle("article-id-a2", "Why the most powerful country in the world is struggling to be everywhere at the same time", "America lorem ipsum dolor loro lorem ipsum dolor lorem dolor ipsum dolor loro lorem ipsum dolor lorem dolor"),
+            previewArticle("article-id-a3", "Superpower", "America lorem ipsum dolor"));
 
     /**
      * Public static wrapper around the private composable. It passes the Composer and flags
@@ -49,6 +54,15 @@
     public static final Unit previewHeader1843$lambda$0(RenderableArticle renderableArticle, Composer composer, int i) {
         previewHeader1843(renderableArticle, composer, i);
         return Unit.INSTANCE;
+    }
+
+    /** Converts each article on its own and keeps the results in the given order. */
+    private static List previewItems(RenderableArticle... articles) {
+        List items = new ArrayList();
+        for (RenderableArticle article : articles) {
+            items.addAll(SequenceUtils.toList(SequenceUtils.map(ItemFactory.of(new ArticleItem(article, 0)), new FoldFunction(27))));
+        }
+        return items;
     }
 
     @Composable
@@ -74,4 +88,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Both headline arguments carry identical text. After ContentPlatform.CP2 the remaining
+     * arguments are nulls and falses up to the final int.
+     */
+    private static RenderableArticle previewArticle(String id, String title, String description) {
+        return new RenderableArticle(
+                id, ArticleType.HOME, false,
+                previewHeadline(title, description), previewHeadline(title, description),
+                new RenderableArticleLeadImage("https://media.example/content-assets/images/20231202_LDD002.jpg", 2.5F, "Sam Taylor", null, ImageCreditType.UNKNOWN),
+                new RenderableAudioMetadata(null, 60000L, "00:00", "https://", null),
+                new RenderableArticleMetadata("2023-10-25T00:00:00Z", new PublicationPeriod("Oct 25th 2023", 2), "2023-10-25T00:00:00Z", new PublicationPeriod("Oct 26th 2023", 2), "2023-10-25T00:00:00Z", 4),
+                CollectionsKt.emptyList(), null, null, null, null, null,
+                ContentPlatform.CP2, null, null, null, null, false, null, null, null, null,
+                false, false, false, false, false, false, false, -16896);
+    }
+
+    private static RenderableArticleHeadline previewHeadline(String title, String description) {
+        return new RenderableArticleHeadline(title, description, "Briefing", "Biden's bandwidth", "John Doe", "WASHINGTON DC");
+    }
 }
